When a chat message's send outcome arrives, each callback checks whether the screen is still alive and shows the same conversation, then goes back to the weak reference for every call it makes. If the screen is reclaimed in between, the callback throws partway, and the message can be left with a new status but no server id. Make each callback decide once which screen it deals with and stick to that screen until it returns. A screen that is already gone is skipped as today. Conversation matching, duplicate handling, the order of screen calls and time labels must stay as they are.

The callbacks here all follow one pattern: ask needDisplay whether the screen is worth talking to, then call view.get() again to talk to it. The field is a WeakReference, so the question and the call are two separate reads. Nothing holds the screen strongly between them, and the answer to the first read says nothing certain about the second.

needDisplay protects itself well enough. It reads the reference up to three times in one condition, and if one of the later reads returns null, the empty catch turns the exception into false. That protection ends when the method returns. A true result is only a boolean; the screen it was computed from is dropped, and the caller has to find it again.

The window is small, but the cost is uneven. In doComplete the message is already marked SEND_SUCCEED and flagged as sent by the user before the screen is consulted. If needDisplay returns true and the screen is then collected, view.get().hasMessageId(messageId) throws a NullPointerException. The line that stores the server id sits in the else branch, so it never runs, and the message claims success without an id.

sendIllegality has the same gap and a longer path through it. It asks needDisplay for the duplicate check, asks again before showing the result, and then makes two consecutive calls through view.get(). A screen that disappears between reSendMessage and the tip call fails after half the work. noAccess has the same shape, with updateMessageCommon followed by showDoubleDialog.

Take a concrete case: messageId "m-42", a first send, a presenter whose user and shop ids are "u1" and "s1", and a message whose peer and self ids are the same pair. With the screen alive throughout, today's doComplete finds no "m-42" on the screen, stores the id, calls updateMessageCommon and then sendCompleted. The new code makes the same calls in the same order.

Now let the reference return the screen for the reads inside needDisplay and null afterwards. Today the next read is the hasMessageId call, which throws, and the message keeps whatever id it had before. With the new code there is one read, at the point where doComplete first needs the screen. It yields either the screen, in which case every step finishes against it, or null, in which case "m-42" is still stored and no screen call is made.

So I want the check to hand back the screen rather than a boolean. matchingScreen takes a screen the callback already holds in a local and returns that same object if the ids match, or null otherwise. The condition is the old one with the local in place of the repeated reads, and the empty catch stays, because a null presenter or id still has to count as no match.

I pass the screen in instead of reading the reference inside matchingScreen because two callbacks need both answers. sendTimeout calls hasAccess(true) on a screen that exists but shows another conversation, and doComplete calls sendCompleted whether or not the conversation matches. Both need the live screen and the matching screen separately, and both should come from the same read. The simpler callbacks just write matchingScreen(view.get()).

Wrapping each callback in a catch would be shorter, but it would hide real failures thrown by the screen itself and would still leave the message half updated. Making the field a strong reference would close the gap too, but an outstanding send could then keep a closed screen in memory, which is what the weak reference avoids. A local lives only as long as the callback, so it delays collection by very little.

doComplete and sendIllegality also repeat the decision about the server id: if the matching screen already holds that id, delete the local copy; otherwise the local copy takes it. While rewriting both I move that into settleMessageId, which reports whether the local copy survived. What follows stays separate, since a first send goes through updateMessageCommon in one and updateMessageFromPush in the other, and only one of them ends with sendCompleted.

The null case of settleMessageId needs care. With no matching screen there is nothing to compare against, so the message must still take the id and the method must return true. sendIllegality then stops because there is nowhere to show the tip, while doComplete goes on to sendCompleted if a live screen of another conversation exists. The early return for status 5 stays ahead of all this, so that status still does not touch the id.

sending is the other callback with a second reader, because dealTime fetches the screen itself to look at the last message. I pass it the screen that sending holds. A null screen still throws at getLastMessage inside the try, as it does now, so the handling of that case does not move. dealTime also keeps running before the status is set and before the message is added or updated.

The public surface does not move. The view field keeps its type, doComplete keeps its signature, and needDisplay and dealTime are private, so changing them cannot reach other classes. ChatPresenter, which constructs this callback and hands it to loadHistory, needs nothing new. The comments that describe needDisplay and the weak reference do need rewording, since they would otherwise describe a check that no longer exists.

For tests, the public view field is useful: a small WeakReference subclass can count calls to get() and return null after the first. With that in place, doComplete and both the re-send and first-send paths of sendIllegality should finish, store the id and reach the same screen for every call. Ordinary cases should pin the rest: a duplicate id deletes the local copy without sendCompleted, and a mismatched conversation gets sendCompleted from doComplete and hasAccess(true) from sendTimeout, with no message update or timeout notice.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of sending one chat message to a screen. Each callback sets the message's
  * send status and then, if the screen still exists and shows the same conversation, adds, updates,
- * deletes or re-sends the message there. needDisplay gates most screen calls by matching the
+ * deletes or re-sends the message there. Each callback reads the weak reference once and works on
+ * that one screen until it returns. matchingScreen gates most screen calls by matching the
  * presenter's user and shop ids against the message's peer and self ids. sending() calls dealTime
  * first, so the time stamp is in place before the message reaches the screen.
  */
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Held weakly, so get() returns null once the screen is collected; needDisplay checks for that
-     * before most uses.
+     * Held weakly, so get() returns null once the screen is collected. A callback calls get() once
+     * and keeps the result in a local, so the screen cannot vanish between a check and its use.
      */
     public WeakReference<IView> view;
     public BaseMessage message;
@@ -43,19 +44,20 @@
 
     @Override
     public void sending() {
-        dealTime();
+        IView currentView = view.get();
+        dealTime(currentView);
         //noinspection ResultOfMethodCallIgnored
         message.sendStatus(BaseMessage.SendStatus.SEND_GOING);
+        IView target = matchingScreen(currentView);
+        if (target == null) {
+            return;
+        }
         // A first send that was not already shown is appended. A re-send, or a message shown
         // before sending, is updated in place.
         if (!isReSend && !isShowBefore) {
-            if (needDisplay()) {
-                view.get().addMessage(message);
-            }
+            target.addMessage(message);
         } else {
-            if (needDisplay()) {
-                view.get().updateMessageCommon(message);
-            }
+            target.updateMessageCommon(message);
         }
     }
 
@@ -67,13 +69,15 @@
     @Override
     public void sendError(String errorMessage) {
         message.sendStatus(BaseMessage.SendStatus.SEND_FAILED);
-        if (needDisplay()) {
-            view.get().updateMessageCommon(message);
+        IView target = matchingScreen(view.get());
+        if (target != null) {
+            target.updateMessageCommon(message);
         }
     }
 
     @Override
     public void sendIllegality(ImMessageTipDo tip, String messageId) {
+        IView target = matchingScreen(view.get());
         // Status 5 updates the message and returns early. Statuses 1 and 2, and any other value,
         // continue to the id check below, and other values leave the status unchanged.
         if (tip.tipStatus == 1) {
@@ -84,31 +88,21 @@
         } else if (tip.tipStatus == 5) {
             message.sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
             message.setMessageTip(tip.tipTitle).sendStatus(BaseMessage.SendStatus.SEND_BLACKBLOCK);
-            if (needDisplay()) {
-                view.get().updateMessageCommon(message);
-            }
-            return;
-        }
-        // If the screen already holds a message with this server id, the local copy is deleted so
-        // it does not appear twice. Otherwise the local copy takes the id.
-        if (needDisplay() && view.get().hasMessageId(messageId)) {
-            view.get().deleteMessage(message);
+            if (target != null) {
+                target.updateMessageCommon(message);
+            }
+            return;
+        }
+        // The id is settled even without a matching screen. The tip needs one to be shown on.
+        if (!settleMessageId(target, messageId) || target == null) {
+            return;
+        }
+        if (isReSend) {
+            target.reSendMessage(message);
         } else {
-            message.messageId(messageId);
-            if (isReSend) {
-                if (needDisplay()) {
-                    view.get().reSendMessage(message);
-
-                    view.get().sendIllegality(message, tip);
-                }
-            } else {
-                if (needDisplay()) {
-                    view.get().updateMessageFromPush(message);
-
-                    view.get().sendIllegality(message, tip);
-                }
-            }
-        }
+            target.updateMessageFromPush(message);
+        }
+        target.sendIllegality(message, tip);
     }
 
     @Override
@@ -116,9 +110,10 @@
         // Only error code 5 is acted on. Other codes leave the message and the screen untouched.
         if (errorCode == 5) {
             message.sendStatus(BaseMessage.SendStatus.SEND_FAILED);
-            if (needDisplay()) {
-                view.get().updateMessageCommon(message);
-                view.get().showDoubleDialog(content, errorCode);
+            IView target = matchingScreen(view.get());
+            if (target != null) {
+                target.updateMessageCommon(message);
+                target.showDoubleDialog(content, errorCode);
             }
         }
     }
@@ -127,62 +122,76 @@
     public void sendTimeout(String content) {
         // If the conversation does not match but the screen still exists, it only gets
         // hasAccess(true) and no timeout notice.
-        if (needDisplay()) {
-            view.get().showTimeout(content, true);
-        } else {
-            IView currentView = view.get();
-            if (currentView != null) {
-                currentView.hasAccess(true);
-            }
-        }
-
+        IView currentView = view.get();
+        IView target = matchingScreen(currentView);
+        if (target != null) {
+            target.showTimeout(content, true);
+        } else if (currentView != null) {
+            currentView.hasAccess(true);
+        }
     }
 
     @Override
     public void blackBlock(String content) {
-        if (needDisplay()) {
-            view.get().showBlackDialog(content);
+        IView target = matchingScreen(view.get());
+        if (target != null) {
+            target.showBlackDialog(content);
         }
     }
 
     public void doComplete(String messageId) {
         message.sendStatus(BaseMessage.SendStatus.SEND_SUCCEED);
         message.isSender(true);
+        IView currentView = view.get();
+        IView target = matchingScreen(currentView);
         // sendCompleted is called only when the local copy is kept, and it runs even when the
         // conversation does not match.
-        if (needDisplay() && view.get().hasMessageId(messageId)) {
-            view.get().deleteMessage(message);
-        } else {
-            message.messageId(messageId);
+        if (!settleMessageId(target, messageId)) {
+            return;
+        }
+        if (target != null) {
             if (isReSend) {
-                if (needDisplay()) {
-                    view.get().reSendMessage(message);
-                }
+                target.reSendMessage(message);
             } else {
-                if (needDisplay()) {
-                    view.get().updateMessageCommon(message);
-                }
-            }
-            IView currentView = view.get();
-            if (currentView != null) {
-                currentView.sendCompleted(message);
-            }
-        }
-    }
-
-    private boolean needDisplay() {
-        boolean need = false;
+                target.updateMessageCommon(message);
+            }
+        }
+        if (currentView != null) {
+            currentView.sendCompleted(message);
+        }
+    }
+
+    /**
+     * Returns the given screen if it shows this message's conversation, otherwise null. The caller
+     * holds the screen strongly, so later calls on the result reach the screen checked here.
+     */
+    private IView matchingScreen(IView currentView) {
+        IView target = null;
         try {
-            // A null presenter or id makes this line throw. The empty catch turns that into false.
-            if (view.get() != null && view.get().getPresenter().getUserId().equals(message.getPeerId()) && view.get().getPresenter().getShopId().equals(message.getSelfId())) {
-                need = true;
+            // A null presenter or id makes this line throw. The empty catch turns that into null.
+            if (currentView != null && currentView.getPresenter().getUserId().equals(message.getPeerId()) && currentView.getPresenter().getShopId().equals(message.getSelfId())) {
+                target = currentView;
             }
         } catch (Exception e) {
         }
-        return need;
-    }
-
-    private void dealTime() {
+        return target;
+    }
+
+    /**
+     * If the matching screen already holds a message with this server id, the local copy is deleted
+     * so it does not appear twice, and the result is false. Otherwise, also when target is null,
+     * the local copy takes the id and the result is true.
+     */
+    private boolean settleMessageId(IView target, String messageId) {
+        if (target != null && target.hasMessageId(messageId)) {
+            target.deleteMessage(message);
+            return false;
+        }
+        message.messageId(messageId);
+        return true;
+    }
+
+    private void dealTime(IView currentView) {
         String timeDetail;
 
         Date nowTime = new Date();
@@ -193,7 +202,6 @@
         message.selfDateTime(timeDetail);
 
         try {
-            IView currentView = view.get();
             BaseMessage lastMessage = currentView.getLastMessage();
             String lastTimeDetial;
             // The last message's local send time takes precedence over its dateTime.
